APML output can only be produced by handing the writer a file path. The document is assembled and marshalled in one step, so a tool that wants to write APML to standard output, an HTTP response or an in-memory buffer has to go through a temporary file, and nobody can look at or extend the document (for example, add further data processing details) before it is written. I want building the document and writing it to be available separately, with output to a file, an output stream or a character writer. Existing file-path calls must produce exactly the same documents.

Today the list overload of writeOutApml does two jobs in one body. It creates an Apml root, fills in the data processing entry with the description and tool name, adds an alignment whose sources are the sample labels, sets the aligned feature count from the list size, and adds the aligned features. Then it immediately marshals the result with JaxbUtils.getNewMarshaller(Apml.class).marshal(apml, new File(file)). The Apml object never leaves the method, and the only destination is a File built from a path string. The array overload just wraps the labels with Arrays.asList and delegates.

So the problem is structural rather than a wrong value. There is no way to get the assembled document without writing it, and no way to write it anywhere but a named file. A caller that wants the bytes in memory, for a test or for streaming, has to write to disk and read the file back. A caller that wants to adjust the root before writing has to duplicate the whole assembly. Both needs follow directly from the fact that assembly and marshalling are fused.

The split I want is natural along exactly that seam. I will have a public buildApml that takes the same four arguments as writeOutApml minus the path and returns the Apml, and public writeApml methods that take a built Apml plus a destination. writeOutApml with a path then becomes writeApml(buildApml(...), new File(file)). The assembly code moves unchanged into buildApml, so the element order, the sources, the count and the data processing entry stay exactly as they are now.

For destinations I will offer a File, an OutputStream and a Writer. The marshaller JaxbUtils hands back is probably a standard javax.xml.bind.Marshaller, whose marshal method already has overloads for all three, so each writeApml is a single call on a fresh marshaller, in the same style as the existing line. I considered adding more writeOutApml overloads whose first parameter is a stream instead of a path, but that multiplies the four-argument signatures and still gives no access to the document itself. Separating build from write covers both needs with fewer methods.

I will also add a buildApml overload that takes the labels as a String array and wraps them with Arrays.asList, mirroring the existing array overload of writeOutApml. The comment in that overload currently says the overload below reads the list through addAll; after the split it is buildApml that does the reading, so I will reword that comment to say so. The wrapping argument is unchanged: the fixed-size list is only read through addAll, so no copy is needed.

Ownership of streams needs to be stated. JAXB marshalling to an OutputStream or Writer does not close it, and I do not want writeApml to close something it did not open, since a caller writing to standard output or appending further content would be surprised. The javadoc will say that the stream or writer is left open and closing it stays with the caller. The File variant has no such question, because the marshaller opens and closes the file itself, as it does today.

The Writer variant has one trap. The marshaller writes an XML declaration naming the encoding it is configured with, but a Writer has already chosen its own charset. If the two disagree, the declaration lies about the bytes. I will not change the marshaller's configuration, since that would alter every file written today; instead the javadoc will say that the writer should use the encoding the marshaller declares. The OutputStream variant avoids the issue because the marshaller encodes the bytes itself.

The count comment in the assembly code currently says the count always equals the number of aligned feature elements written. Once the document can be returned and modified before writing, that is only true at build time: if a caller adds aligned features to the returned document afterwards, the count is not updated. I will reword that comment to tie the count to the built document, and the buildApml javadoc will say plainly that features added later are not counted. I am not going to recompute the count in writeApml, because that would silently rewrite documents that callers built deliberately, and the task is about destinations, not about correcting counts.

Another edge of returning the document is aliasing. getAlignedFeature().addAll copies the references into the JAXB list, so the caller's list is not retained, but the AlignedFeatureType objects themselves are shared. That is the same as today, where they are shared only for the duration of the marshal call; now it lasts as long as the caller keeps the document. The javadoc will note that the aligned features are added as they are, not copied, so later changes to them show up when the document is written.

Exceptions stay where they are. buildApml only constructs JAXB objects and does not throw JAXBException, so it will not declare it. The three writeApml methods declare JAXBException just as writeOutApml does, and writeOutApml keeps its signature and its throws clause. A null destination reaching the marshaller gets JAXB's own IllegalArgumentException, which I leave alone rather than adding a separate guard.

To make this concrete: writeOutApml("out.apml", [a1, a2, a3], ["S1", "S2"], "d", "t") today builds a root with description d and software name t, sources S1 and S2, an aligned features element with count 3 and the three features, and marshals it to out.apml. Under the new code the same call goes through buildApml and writeApml with new File("out.apml"), and out.apml receives an identical document. Calling buildApml([a1, a2, a3], new String[] {"S1", "S2"}, "d", "t") instead returns that same Apml with count 3 and writes nothing, and passing it to writeApml with a ByteArrayOutputStream yields the same bytes the file would contain, since both go through a marshaller from the same factory call.

The callers I know of are unaffected. MsMsQuantiline and the input test call writeOutApml with a path, the test with an array of labels and the String "S1"; both overloads keep their signatures and results. The translate methods are untouched, so NapQTool and SyvaRaOutput see no difference. There is no overload ambiguity for them, because buildApml and writeApml are new names and writeOutApml gains no overloads.

Beyond the code, the header comment and the class javadoc describe writeOutApml as the thing that assembles and marshals the document, and the header says every method builds new objects from its arguments. Both become inaccurate once writing is separate and the write methods only read a document, so I will update them to name the build and write steps and the three destinations, and to say that the write methods only read the document they are given.

A test should pin down that writing through a path and writing the built document to a ByteArrayOutputStream give the same content, that the built document carries the sources in label order and the count equal to the list size, that writeApml leaves a stream open so that further writes to it still succeed, and that the existing round trip through writeOutApml and the readers still passes unchanged.

@@ -1,17 +1,21 @@
 /*
- * Builds APML with the generated JAXB types. writeOutApml assembles a root with a data processing
+ * Builds APML with the generated JAXB types. buildApml assembles a root with a data processing
  * entry and an alignment whose sources are the sample labels and whose aligned features carry
- * their own count, then marshals it to the file. The translate methods copy internal features,
+ * their own count; writeApml marshals a built document to a file, an output stream or a writer,
+ * and writeOutApml does both for a file path. The translate methods copy internal features,
  * Ppids, proteins, modifications and scores field by field into APML objects, each calling the
  * level below: a feature's annotations go through the collection translator, which calls the
- * single-Ppid translator once per Ppid. No state is kept between calls, since every method builds
- * new objects from its arguments.
+ * single-Ppid translator once per Ppid. No state is kept between calls: the build and translate
+ * methods create new objects from their arguments, and the write methods only read the document
+ * they are given.
  */
 package syvara.io;
 
 import com.mitaren.jaxb.JaxbUtils;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
@@ -32,23 +36,46 @@
 import syvara.parsers.apml.jaxb.SequenceLocationType;
 
 /**
- * Writes APML documents and translates internal features and Ppids to their APML form.
+ * Builds APML documents, writes them to files, output streams or writers, and translates internal
+ * features and Ppids to their APML form.
  */
 public class OutputUtils {
 
 	public static void writeOutApml(String file, List<AlignedFeatureType> alignedFeatures, String[] sampleLabels,
 			String description, String toolName) throws JAXBException {
-		// Arrays.asList only wraps the array in a fixed-size list; the overload below just reads
-		// it through addAll, so no copy is needed.
+		// Arrays.asList only wraps the array in a fixed-size list; buildApml just reads it through
+		// addAll, so no copy is needed.
 		writeOutApml(file, alignedFeatures, Arrays.asList(sampleLabels), description, toolName);
 	}
 
 	/**
 	 * Writes an APML alignment of the aligned features, with the sample labels as its sources and
-	 * a data processing entry naming the tool.
+	 * a data processing entry naming the tool, to the file at the given path. The document written
+	 * is the one buildApml gives for the same arguments.
 	 */
 	public static void writeOutApml(String file, List<AlignedFeatureType> alignedFeatures, List<String> sampleLabels,
 			String description, String toolName) throws JAXBException {
+		writeApml(buildApml(alignedFeatures, sampleLabels, description, toolName), new File(file));
+	}
+
+	/**
+	 * The APML alignment document for sample labels given as an array; see the list overload.
+	 */
+	public static Apml buildApml(List<AlignedFeatureType> alignedFeatures, String[] sampleLabels,
+			String description, String toolName) {
+		return buildApml(alignedFeatures, Arrays.asList(sampleLabels), description, toolName);
+	}
+
+	/**
+	 * The APML alignment of the aligned features, with the sample labels as its sources and a data
+	 * processing entry naming the tool, built without being written so that it can be extended or
+	 * passed to any of the writeApml methods. The aligned features are added as they are, not
+	 * copied, so later changes to them show up when the document is written. The aligned feature
+	 * count is set from the list at build time; features added to the document afterwards are not
+	 * counted.
+	 */
+	public static Apml buildApml(List<AlignedFeatureType> alignedFeatures, List<String> sampleLabels,
+			String description, String toolName) {
 		Apml apml = new Apml();
 		apml.setDataProcessing(new Apml.DataProcessing());
 		apml.getDataProcessing().setDescription(description);
@@ -59,11 +86,35 @@
 		alignment.setSources(new Apml.Data.Alignment.Sources());
 		alignment.getSources().getSource().addAll(sampleLabels);
 		alignment.setAlignedFeatures(new Apml.Data.Alignment.AlignedFeatures());
-		// The count is taken from the same list that is added next, so it always equals the number
-		// of aligned feature elements written, e.g. 3 features give count 3.
+		// The count is taken from the same list that is added next, so it equals the number of
+		// aligned feature elements in the built document, e.g. 3 features give count 3.
 		alignment.getAlignedFeatures().setCount(BigInteger.valueOf(alignedFeatures.size()));
 		alignment.getAlignedFeatures().getAlignedFeature().addAll(alignedFeatures);
-		JaxbUtils.getNewMarshaller(Apml.class).marshal(apml, new File(file));
+		return apml;
+	}
+
+	/**
+	 * Writes the APML document to the file, which the marshaller opens and closes itself.
+	 */
+	public static void writeApml(Apml apml, File file) throws JAXBException {
+		JaxbUtils.getNewMarshaller(Apml.class).marshal(apml, file);
+	}
+
+	/**
+	 * Writes the APML document to the output stream, encoded as the marshaller declares it. The
+	 * stream is left open; closing it stays with the caller.
+	 */
+	public static void writeApml(Apml apml, OutputStream out) throws JAXBException {
+		JaxbUtils.getNewMarshaller(Apml.class).marshal(apml, out);
+	}
+
+	/**
+	 * Writes the APML document to the writer. The XML declaration names the marshaller's encoding,
+	 * so the writer should use the same one. The writer is left open; closing it stays with the
+	 * caller.
+	 */
+	public static void writeApml(Apml apml, Writer out) throws JAXBException {
+		JaxbUtils.getNewMarshaller(Apml.class).marshal(apml, out);
 	}
 
 	/**
